The required-course video list always shows the progress ring on every row. Some screens reuse this list where personal progress means nothing, for example before a learner has started, or where only the catalogue is shown. There the ring just shows 0% everywhere. Binding a row also silently rewrites an empty progress to "0" on the item, and it throws on a malformed value even when nobody wants to see progress.

The owner of the list should be able to switch the progress ring off for the whole list. When it is off, rows should neither show, read nor change the item's progress. The current look stays the default.

Today `bindItem` looks up the `ProgressRing` and makes it visible on every bind, without any condition. Before that it checks `item.getProgress()`. If the value is empty or null, it writes "0" back into the bean. It then parses the string with `Float.parseFloat`, multiplies by 100 and casts to int for `setProgress`. Nothing in the adapter lets a caller opt out of that block. The ring is always there, the bean is always touched, and a non-numeric progress always throws NumberFormatException out of the bind.

That is the gap. The credit label next to it already shows how this row handles optional content: it becomes VISIBLE when there is something to show and GONE otherwise. The progress ring has no such switch. A screen that only wants the catalogue view of these videos has to accept a row of 0% rings, or it has to subclass the adapter just to hide one view.

I want a list-wide option with one public boolean property, `setShowProgress` / `isShowProgress`, backed by a private field that starts as true. With the default, every existing bind behaves exactly as it does now. The adapter is created today with only the data list, `new ObligatoryAdapter(list)`, and that call has to keep working unchanged. A setter does this naturally. A new constructor parameter would force a change at that call site, or it would need an extra overload just to carry the flag. Overriding the protected `bindItem` in a subclass is possible, but then every screen that wants the catalogue look rebuilds the whole row to drop one view.

Inside `bindItem`, the whole progress block moves under `if (showProgress)`: the empty-to-"0" write-back, the VISIBLE call and the parse. The else branch sets the ring to `View.GONE`, which matches how the credit label disappears further down the same method. Both branches set the visibility explicitly. That matters because rows are recycled. A holder that last showed the ring must not keep it when the flag is off, and a holder whose ring was hidden must get it back when the flag is on again. Whether anything in `item_home_index_video` is positioned relative to `progressring`, and so shifts when it goes GONE, still has to be checked against the layout. If it does, INVISIBLE would be the fallback, but GONE is the consistent choice for this row.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The flag affects every row at once, so a full refresh is the honest signal. BaseQuickAdapter probably counts header views in its positions, so a ranged notify would need offsets I would rather not compute here. The early return keeps screens from redrawing the list whenever they re-apply the same setting in a lifecycle callback.

Concretely, take an item whose progress is "0.5". With the default, the ring becomes VISIBLE and receives 50, as today. After `setShowProgress(false)`, the ring is GONE and `item.getProgress()` is still "0.5". Take an item whose progress is the empty string. Today, binding turns it into "0" and the ring shows 0. With the flag off, the ring is GONE and the bean keeps its empty string, so binding no longer changes data that the screen may send elsewhere. An item with progress "abc" still throws NumberFormatException when the flag is on, exactly as the existing comment says. With the flag off it binds cleanly, because the string is never parsed. I am deliberately not changing the parse behaviour for the shown case. That is a separate question from whether progress is shown at all.

The comments have to follow the code. The header comment at the top of the file lists "a progress ring" as part of every row. It should now say the ring can be switched off for the whole list. The comments about the write-back and the fraction scaling stay, but they move inside the new branch, so they still describe only the path where they apply. A short comment on the else branch states that, when hidden, the progress string is neither defaulted nor parsed. That is the behaviour a caller can observe on the bean.

Nothing else in the row changes. The cover load, the title, the lecturer line, the view count and the credit label keep their current lines and order. The package-private constructor keeps its signature. `convert` still delegates to `bindItem`. The new getter and setter are public so that the screen that owns the adapter can flip the option. That screen probably lives in the same package today, but there is no reason to tie the option to that.

A test should pin down a few things. A freshly built adapter reports `isShowProgress()` as true and binds "0.5" to a visible ring at 50. After `setShowProgress(false)`, binding leaves the ring GONE, keeps an empty progress as empty, and does not throw for "abc". Turning the flag back on restores VISIBLE on the same recycled holder. Calling the setter with the current value registers no data-set change with an attached observer, while a real change registers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds required-course video rows by view id on a plain BaseViewHolder. Each row gets a rounded
- * cover, a title, a lecturer line, a view count, a progress ring and an optional credit label.
+ * cover, a title, a lecturer line, a view count, a progress ring that can be switched off for the
+ * whole list, and an optional credit label.
  */
 package com.evdabex.apply.adapter;
 
@@ -26,10 +27,31 @@
  */
 public class ObligatoryAdapter extends BaseQuickAdapter<HomeIndex.DataBean.RequestSource, BaseViewHolder> {
     /**
+     * Whether rows show the learning progress ring. On by default, matching the existing list.
+     */
+    private boolean showProgress = true;
+
+    /**
      * Package-private, so only classes in this package can create the adapter.
      */
     ObligatoryAdapter(@Nullable List<HomeIndex.DataBean.RequestSource> data) {
         super(R.layout.item_home_index_video, data);
+    }
+
+    /**
+     * Shows or hides the progress ring on every row. Rows with the ring hidden neither read nor
+     * change the item's progress value.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -59,17 +81,22 @@
         holder.setText(R.id.people_num, item.getClick_num() + "人观看");
         ProgressRing progressView = (ProgressRing) holder.getView(R.id.progressring);
 
-        // An empty or null progress is written back to the item as "0", so binding changes the
-        // bean itself.
-        if (TextUtils.isEmpty(item.getProgress())) {
-            item.setProgress("0");
+        if (showProgress) {
+            // An empty or null progress is written back to the item as "0", so binding changes the
+            // bean itself.
+            if (TextUtils.isEmpty(item.getProgress())) {
+                item.setProgress("0");
+            }
+
+            progressView.setVisibility(View.VISIBLE);
+            // The progress string is a fraction scaled to a whole percentage, e.g. "0.5" becomes 50.
+            // A non-numeric string throws NumberFormatException.
+            progressView.setProgress((int) (Float.parseFloat(item.getProgress()) * 100));
+        } else {
+            // With the ring switched off it is removed from layout, and the progress string is
+            // neither defaulted nor parsed.
+            progressView.setVisibility(View.GONE);
         }
-
-
-        progressView.setVisibility(View.VISIBLE);
-        // The progress string is a fraction scaled to a whole percentage, e.g. "0.5" becomes 50. A
-        // non-numeric string throws NumberFormatException.
-        progressView.setProgress((int) (Float.parseFloat(item.getProgress()) * 100));
 
         TextView videoScore = (TextView) holder.getView(R.id.videoScore);
         // The credit label appears only when a credit value exists, formatted into str_get_score.
